When a remote image never appears, the log rarely says why. A response that cannot be decoded leaves no trace, and the size check hides both bad statuses and exceptions. Results dropped for an outdated URL and the point where the view stops retrying are silent too. The few messages that do exist omit the image concerned and can read just "null". Each of these outcomes should leave a log line naming the image and the cause, without flooding the log when one URL is requested repeatedly. Loading, retrying and displaying should behave exactly as they do today.

The view has several ways to end up without its image, and most of them say nothing. In `doInBackground`, a non-null bitmap goes into the cache and a null one simply falls through. `BitmapFactory.decodeStream` returns null instead of throwing when it cannot make sense of the bytes, so the catch block never sees that case. A server that answers an image request with an ordinary web page therefore produces repeated attempts and an empty view with no explanation.

The messages that are written are weak as well. The catch around the download and the one around closing the stream both log the same prefix followed by `getMessage()`. Neither names the URL, so with several images loading at once a line cannot be matched to its image. Many exceptions carry no message, and then the line ends in `null`. The two catches also cannot be told apart, although a failed close is far less serious than a failed load.

`getFileSize` hides things in a different way. It returns 0 for any status other than 200 and 0 for any exception, so its caller cannot distinguish a missing file from a broken connection. `doInBackground` calls it before opening the stream and throws the result away. That call costs a request, yet contributes nothing. I keep it, because taking it away would change the network traffic, which is a separate decision. Instead I hold on to the number and report it where it helps, next to a decode failure.

For that decode failure I log the reported size together with `options.outMimeType`, which the decoder fills in on the options object already passed to it. A null type suggests the bytes were not recognised as an image at all, while a real type with no bitmap points more towards damaged or truncated data. The size can be -1 when the length is unknown, or 0 when the size check itself went wrong. In the latter case, for a bad status or an exception, a line from `getFileSize` comes first and explains it.

Take a URL ending in `banner.png?id=7` whose server answers 200 with a 512-byte web page. Today the size check yields 512 and is ignored, the decode yields null, and nothing is logged. With the new code the log gets the usual `DownLoadImageTask---->doInBackground:` prefix, then the URL up to `banner.png?...`, then `could not be decoded, type null, reported size 512`, assuming the decoder recognises no type. As a second example, suppose the stream breaks with an `EOFException` that has no message. Today the whole line is `DownLoadImageTask---->doInBackground:null`. Afterwards it carries the shortened URL and `load failed: java.io.EOFException`.

The step on the UI thread needs the same care. When the finished URL is still the wanted one but the cache has no bitmap, `onPostExecute` calls `setImage` again without a word. I log the retry count there, before the call, so the figure belongs to the state in which the result arrives. This line is useful even after a good download: if no failure line precedes it, the cache has probably let go of the bitmap between the two steps. When the URL is no longer the wanted one, the result is skipped, and I add a line naming both the dropped image and the one the view now wants.

The retry limit is the place where logging could do harm. `setImage` increments `retryCount` on every repeat of the current URL and returns once it exceeds `maxRetries`. The counter keeps climbing after that, so a caller that repeats one URL on every refresh would write a line each time. I log only when the counter is exactly one above the limit. With `maxRetries` at 3, the repeat that brings `retryCount` to 4 writes the line, and those that bring it to 5, 6 and beyond stay quiet. A different URL resets the counter, so it gets its own line if it runs out.

The wording of that line matters, because the counter does not distinguish causes. It rises on any repeat with the same URL, whether it comes from a failed download or from a caller asking again. Saying that the download failed would sometimes be false. The message therefore states only what is certain: this URL is ignored from now on, after so many repeats. The lines before it show whether failures led there.

All of these messages share one shape, so I put it in a small helper that takes the step, the URL and the detail. Writing the concatenation out at each call would be the other option, but then the URL would sooner or later be left out again in one of them. The existing prefixes with the `---->` arrow stay, so anyone searching the log for them still finds the lines. `Logger.log` with a single string is already how this code reports problems, and I see no reason to bring in another mechanism.

The URL is shortened at the first `?` or `#`, since query strings can be long and request-specific. The cut is marked with dots so a reader knows something followed. The cost is that two images differing only in their query look alike in the log, which I accept for readable lines. Exception text is passed through as it is now, so it may still contain a full address. The shortening has to accept null, because `getFileSize` is public and today answers 0 for a null URL; a log call that threw inside its catch would break that.

Callers should notice nothing apart from the log. The pay hub screen passes its ad URL and ad layout to `setImage`, and that layout is still made visible when a bitmap arrives and left alone when none does. Return values, the order of the calls and the number of downloads are the same. One side effect deserves mention: a URL that is not HTTP fails the cast in `getFileSize`, so it now logs a size check failure even if the image itself then loads.

A test should pin down the quiet parts as much as the new lines. It should check that an undecodable response logs its type and size, that a null URL still gives 0 from `getFileSize`, and that a non-200 status is named. It should also repeat one URL well past the limit and expect exactly one line about it being ignored, then switch URLs while a download is pending and expect the dropped result to be reported without touching the view.

@@ -49,18 +49,24 @@
 	/**
 	 * Returns the Content-Length of an HTTP 200 response. It returns 0 for any other status and
 	 * for any exception, including the cast failing on a non-HTTP URL. getContentLength gives -1
-	 * when the length is unknown, and the connection is always disconnected.
+	 * when the length is unknown, and the connection is always disconnected. Any other status and
+	 * any exception is logged, since the returned 0 does not tell them apart.
 	 */
 	public int getFileSize(String url) {
 		URLConnection conn = null;
 		try {
 			conn = new URL(url).openConnection();
-			if (((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int status = ((HttpURLConnection) conn).getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				return conn.getContentLength();
 			} else {
+				logImage("RemoteImageView---->getFileSize", url,
+						"size check got status " + status);
 				return 0;
 			}
 		} catch (Exception e) {
+			logImage("RemoteImageView---->getFileSize", url,
+					"size check failed: " + e);
 			return 0;
 		} finally {
 			if (conn instanceof HttpURLConnection) {
@@ -68,6 +74,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Logs one event for one image. The step says where it happened, in the form
+	 * "class---->method".
+	 */
+	private static void logImage(String step, String url, String detail) {
+		Logger.log(step + ":" + shortenUrl(url) + " " + detail);
+	}
+
+	/**
+	 * Shortens a URL for a log line by cutting it after the first '?' or '#'. Dots mark the cut,
+	 * so a reader can tell that more followed. Accepts null, because getFileSize may be called
+	 * with it and must still return 0.
+	 */
+	private static String shortenUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i + 1) + "...";
+			}
+		}
+		return url;
 	}
 
 	public void setDefaultImage(Integer id) {
@@ -84,6 +116,12 @@
 			if (this.url != null && this.url.equals(url)) {
 				this.retryCount++;
 				if (this.retryCount > maxRetries) {
+					// Only the first refused call is logged, because a caller may go on repeating
+					// the same URL.
+					if (this.retryCount == maxRetries + 1) {
+						logImage("RemoteImageView---->setImage", url,
+								"is ignored from now on, after " + maxRetries + " repeats");
+					}
 					return;
 				}
 			} else {
@@ -125,7 +163,7 @@
 				options.inInputShareable = true;
 				options.inPurgeable = true;
 				options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-				getFileSize(url);
+				int fileSize = getFileSize(url);
 
 				inputStream = new URL(url).openStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
@@ -135,18 +173,22 @@
 				if (bitmap != null) {
 					RemoteImageManger.getInstance().getImageCache()
 							.put(url, bitmap);
+				} else {
+					logImage("DownLoadImageTask---->doInBackground", url,
+							"could not be decoded, type " + options.outMimeType
+									+ ", reported size " + fileSize);
 				}
 			} catch (Exception e) {
-				Logger.log("DownLoadImageTask---->doInBackground:"
-						+ e.getMessage());
+				logImage("DownLoadImageTask---->doInBackground", url,
+						"load failed: " + e);
 			} finally {
 				try {
 					if (inputStream != null) {
 						inputStream.close();
 					}
 				} catch (IOException e2) {
-					Logger.log("DownLoadImageTask---->doInBackground:"
-							+ e2.getMessage());
+					logImage("DownLoadImageTask---->doInBackground", url,
+							"stream close failed: " + e2);
 				}
 			}
 			// Returned even when the download fails, so the UI-thread step can still check the
@@ -162,6 +204,9 @@
 				Bitmap bitmap = (Bitmap) RemoteImageManger.getInstance()
 						.getImageCache().get(param);
 				if (bitmap == null) {
+					logImage("DownLoadImageTask---->onPostExecute", param,
+							"is not in the cache, retry count "
+									+ RemoteImageView.this.retryCount + " of " + maxRetries);
 					RemoteImageView.this.setImage(param,
 							RemoteImageView.this.placeholderView);
 				} else {
@@ -169,6 +214,10 @@
 							.setVisibility(View.VISIBLE);
 					RemoteImageView.this.setImageBitmap(bitmap);
 				}
+			} else {
+				logImage("DownLoadImageTask---->onPostExecute", param,
+						"is dropped, the view now wants "
+								+ shortenUrl(RemoteImageView.this.url));
 			}
 		}
 
